Tapping a track's link crashes the app when the device has no app that can open it, or when the one found refuses us. The open-by-default settings action has the opposite fault: on Android versions without that screen it shows an error toast and stops, though the app's own details page would take the user to the same settings.

A link nobody can open should bring up the system's own chooser instead of an exception. The settings action should fall back to the app's details page and show the existing toast only if that fails too. Launches that work today must stay as they are.

Two branches here send the user to a screen outside the app, and each handles a missing screen badly in its own way. The link branch builds a VIEW intent from route.url and calls context.startActivity with nothing around it. Its comment says outright that ActivityNotFoundException reaches the caller. If the caller is a click handler, which it probably is, that exception ends the process.

The settings branch goes the other way. It catches every Exception, tests for ActivityNotFoundException or SecurityException, and then shows the same long toast in both arms. The test therefore decides nothing. It separates "this screen is not available" from "something else went wrong", which is the right distinction, but nothing is done with the answer.

That matters because ACTION_APP_OPEN_BY_DEFAULT_SETTINGS only exists from API level 31. On anything older, no activity answers it, so the toast is the normal result there and not a rare one. The platform has had ACTION_APPLICATION_DETAILS_SETTINGS for far longer. It takes the same package: URI and opens the page from which the link defaults are reached, so it is the natural second choice.

Both branches need the same thing: try an intent, and if the device has no taker for it, try the next. I want one small private helper that takes the context and the intents in order, returns true as soon as one starts, and returns false when none does. It moves on only for ActivityNotFoundException and SecurityException, the two types the settings branch already singles out. Anything else leaves the helper untouched, so a real mistake in a launch is not mistaken for a missing screen.

For the link, the second intent is the system chooser wrapped around the first. I considered a toast, but the only message used in this code is open_app_settings_error, which would be wrong for a track link, and a new text would have to live in the resources. The chooser has its own message for an empty list, already translated by the platform. I don't want to go to the chooser straight away either, because that would add a step for everyone whose browser opens the link directly today.

Asking the package manager first whether an intent resolves is the other obvious route, and I reject it. Since Android 11 those queries are filtered by package visibility, so a resolve call can report nothing for a link that startActivity would open perfectly well. Checking the SDK level in the settings branch is weaker too: it covers old versions but not a newer device whose vendor has left the screen out or closed it to other apps. Reacting to the actual failure covers all of these cases.

Take a track whose url is the plain text abc. Uri.parse accepts it, no activity matches, and today startActivity throws ActivityNotFoundException out of run. With the fallback, the first attempt fails inside the helper, the chooser is started with the same intent, and run returns h79.a. Now take the settings action at API level 30. Today the first launch throws and the toast appears. Afterwards the details page opens and no toast is shown. At level 33 with the screen present, the first intent starts and the second is never used, as before.

The flags need care. The settings launch carries FLAG_ACTIVITY_NEW_TASK because its context may not be an Activity, and the details page needs it for the same reason, so I build both settings intents in one place that sets the URI and the flag. I leave the link intent without that flag. Adding it would change which task the browser opens in for callers that pass an Activity, and that is a separate question from a missing handler.

Some behaviour has to survive. The settings branch swallows every exception from the launch today, so I keep a catch for Exception around the helper call and treat it as not opened, which leads to the same toast with the same length. The given task still runs before any launch. On the link side, a device that lacks even a chooser would now do nothing where it used to throw; since the chooser belongs to the system, I accept that. A SecurityException from the link launch also goes to the chooser now, which is better than a crash.

A test can use a context wrapper whose startActivity records intents and throws for chosen actions. It should pin down that a refused VIEW intent is followed by exactly one chooser intent, and that an accepted one is followed by nothing. For settings, it should check that refusing the first action leads to the details action with the package URI and the new-task flag and no toast, that refusing both gives one toast, and that an unrelated runtime exception still gives the toast and does not escape.

@@ -4,7 +4,8 @@
  * expects. Branches open URLs and settings screens, queue media downloads, launch coroutines, trim
  * a shared entry list, walk a hash set's slots and build serialization descriptors. Most
  * side-effect branches return h79.a, and the rest return a computed value such as a layout,
- * offset, descriptor or Deferred.
+ * offset, descriptor or Deferred. The branches that open a URL or a settings screen try a second
+ * intent when nothing on the device takes the first.
  */
 package unnamed;
 
@@ -71,9 +72,9 @@
                 Context context = (Context) first;
                 TrackInfo route = (TrackInfo) second;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(route.url));
-                // No handler is caught here, so ActivityNotFoundException from startActivity
-                // reaches the caller.
-                context.startActivity(intent);
+                // A link that no app takes goes to the system chooser, which tells the user so in
+                // its own words.
+                startFirstHandled(context, intent, Intent.createChooser(intent, null));
                 return h79.a;
             }
             case 2: {
@@ -331,24 +332,22 @@
                 // launch then succeeds.
                 task.run();
 
+                boolean opened;
                 try {
-                    Intent intent = new Intent(
-                            Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
-                            Uri.parse("package:" + context.getPackageName())
-                    );
-                    // Required because context may not be an Activity, and starting an activity
-                    // from a non-Activity context needs a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The open-by-default screen only exists from API 31; the app's details page is
+                    // older and leads to the same settings.
+                    opened = startFirstHandled(context,
+                            appSettingsIntent(context, Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS),
+                            appSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
                 }
                 catch (Exception e) {
-                    // Any exception from the launch ends in the same long toast, so the failure is
-                    // not rethrown.
-                    if (e instanceof ActivityNotFoundException || e instanceof SecurityException)
-                        Toast.makeText(context, R.string.open_app_settings_error, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(context, R.string.open_app_settings_error, Toast.LENGTH_LONG).show();
-                }
+                    // Any other exception from the launch is not rethrown; it ends in the toast
+                    // below.
+                    opened = false;
+                }
+
+                if (!opened)
+                    Toast.makeText(context, R.string.open_app_settings_error, Toast.LENGTH_LONG).show();
 
                 return h79.a;
             }
@@ -419,4 +418,32 @@
         }
     }
 
+    /**
+     * Starts the first of the intents that the device accepts and returns true, or returns false
+     * when each of them has no activity or is refused to this app. Other exceptions are passed on.
+     */
+    private static boolean startFirstHandled(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is not available here, so the next intent gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the given settings action for this app's own package.
+     */
+    private static Intent appSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // Required because context may not be an Activity, and starting an activity from a
+        // non-Activity context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
